The review summary only carries the total count, the average and each review's rating as raw strings. Every screen that wants to draw stars, compare ratings or show a per-star breakdown has to parse those strings itself. A decimal comma such as "4,5" or an empty value then throws instead of showing something sensible. The summary should offer these values as numbers, parsed in one consistent and forgiving way. It should also provide a count of reviews per star from one to five. The raw strings and their current getters must stay exactly as they are.

Today the class is a plain Gson holder. Besides the isreview boolean, it has two strings, totalRatings and avgRating, and the reviews list. Each nested Reviews entry keeps its own rating as a string too. The header comment says it openly: a reader must parse the counts and ratings before doing any arithmetic. The only numeric behaviour lives in the callers. The reviews fragment just concatenates getTotalRatings() into a label, so anything that wants real numbers, such as a rating bar or a star histogram, would have to call Integer.parseInt or Float.parseFloat on the raw text at each use.

Parsing at each use is the awkward part. Float.parseFloat("4,5") throws NumberFormatException, and for a German-facing app a decimal comma is a realistic value. Float.parseFloat(null) throws NullPointerException. An empty string throws as well. A caller that forgets one of these cases crashes the screen, and two callers that handle them differently show different numbers for the same branch. Parsing belongs with the data, in one place.

I am not changing the field types. Making totalRatings an int or avgRating a float would change how Gson reads the JSON. A server sending "4,5" or "" would then make the whole response fail to deserialise, which is worse than today. The existing getters getTotalRatings(), getAvgRating() and getRating() also return String to callers that concatenate them into text. So the strings stay as they are, and I add numeric accessors next to them that parse on demand. No new instance fields are needed, so the serialised shape of ReviewsVO and of the Serializable Reviews stays the same.

Two private static helpers do the parsing. parseCount trims the text, runs Integer.parseInt, and returns 0 for null or malformed text. It also clamps negatives to 0, because a negative count has no meaning. parseRating trims, replaces a comma with a dot, and runs Float.parseFloat. It returns 0 for null, malformed, NaN, infinite or negative values. Both the outer class and the nested static Reviews class use parseRating, so the average and the individual ratings are read by exactly the same rules. A static nested class may call a private static method of its enclosing class, so no visibility change is needed.

Returning 0 for unusable input, rather than throwing or returning a boxed null, suits a display model. A branch with no ratings naturally shows zero stars and a count of zero. Callers that must tell "no data" apart from a real zero can still look at the raw string, which remains available unchanged. I considered falling back to the size of the reviews list when total_ratings is missing. But that quietly mixes two different numbers: the server's total may well count ratings that are not in the returned page. So the count accessor reports only what the server sent.

The new feature is the star breakdown. getRatingBreakdown walks the reviews list, reads each review's numeric rating, and rounds it to whole stars with Math.round. It then increments a bucket in an int array of length MAX_STARS, which is 5. Index 0 holds the one-star reviews and index 4 the five-star ones. A rating that rounds to something outside 1 to 5 is skipped, and that includes the 0 produced by missing or malformed text. Skipping is the honest choice, because a histogram that put unparsable ratings into the one-star bucket would misrepresent the branch. Null entries in the list are skipped too. A null list gives an array of zeros, matching the class comment that says reviews is null rather than empty when absent.

MAX_STARS is declared static final. Gson ignores static fields by default, so the constant does not become a JSON key and does not change what the class reads. Returning a fresh array on every call means a caller that changes it cannot corrupt later results. Nothing is cached, and the breakdown always reflects the list as it is at that moment, including after setReviews.

Here are two example inputs. With avgRating "4,5", a caller doing Float.parseFloat(getAvgRating()) today gets a NumberFormatException. With the new accessor, getAvgRatingValue() gives 4.5f, and "4.5" gives the same. With totalRatings "12", getTotalRatingsCount() gives 12. With totalRatings null, today's parse would throw, while the accessor gives 0. A value like "12.0" also gives 0, because the count is parsed strictly as a whole number. That matches what a count should be, and I note it in the accessor's comment.

For the breakdown, take reviews whose ratings are "5", "4", "4.6", "" and "3". The first gives 5 stars, bucket 4. The second gives 4, bucket 3. The third is 4.6, which Math.round turns into 5, bucket 4. The empty string parses to 0 and is skipped. The last gives 3, bucket 2. The result is [0, 0, 1, 1, 2]. A rating of exactly 4.5 rounds up to 5, because Math.round on a float rounds halves upward. A test should pin this down so a later switch to another rounding mode is a deliberate decision.

Several comments need mending because they would become false. The header comment says a reader must parse the strings before arithmetic. It should now say that the strings stay as received and that numeric accessors parse them, with the comma and zero-fallback rules. The class Javadoc gets a sentence about the numeric view and the breakdown. The comment on the rating field in Reviews should point to its numeric form. Its statement that the average is not recomputed from these values stays true, because getAvgRatingValue parses avg_rating and never averages the list. I keep that sentence.

Callers keep working exactly as before. getIsreview(), getTotalRatings() and getReviews() return the same values. The fragment's check on getReviews().size() and its label built from getTotalRatings() behave as they do today. The list adapter still receives the same list. All additions are new public methods, a package-private constant and private helpers, so nothing existing is renamed or changes its signature.

Tests should cover both helpers through the public accessors. Null, empty, whitespace-padded, comma-decimal, dot-decimal, negative, "NaN" and non-numeric text for the average should give 0, 4.5 and so on as described. For the count, "12", " 12 ", "12.0" and "-3" should give 12, 12, 0 and 0. For the breakdown, the example list above should give [0, 0, 1, 1, 2]. A null list should give five zeros, a list with a null entry should skip it, a rating of "6" should be left out, and a rating of "0,6" should round to one star. Repeated calls should return independent arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch's review summary and its list of individual reviews as Gson reads them, with
- * @SerializedName mapping snake_case JSON keys onto camelCase fields. The counts and ratings are
- * strings, so a reader must parse them before any arithmetic. Only isreview is typed, as a boolean
- * that is false when nothing sets it.
+ * @SerializedName mapping snake_case JSON keys onto camelCase fields. The counts and ratings stay
+ * strings as received; numeric accessors parse them on demand, reading a comma as the decimal
+ * separator and falling back to zero for missing or malformed text. Only isreview is typed, as a
+ * boolean that is false when nothing sets it.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -13,9 +14,15 @@
 
 /**
  * Reviews of a branch with their count and average rating. isreview tells whether the user has
- * already reviewed the branch.
+ * already reviewed the branch. Besides the raw strings, the count and ratings are offered as
+ * numbers, and the reviews can be summarised as a breakdown by whole stars.
  */
 public class ReviewsVO {
+
+    /**
+     * Highest number of stars a rating can have; static, so Gson does not read or write it.
+     */
+    static final int MAX_STARS = 5;
 
     boolean isreview;
     @SerializedName("total_ratings")
@@ -39,6 +46,14 @@
         return totalRatings;
     }
 
+    /**
+     * The total number of ratings as a number. Returns 0 when total_ratings is missing, negative or
+     * not a whole number such as "12.0".
+     */
+    public int getTotalRatingsCount() {
+        return parseCount(totalRatings);
+    }
+
     public void setTotalRatings(String totalRatings) {
         this.totalRatings = totalRatings;
     }
@@ -47,6 +62,14 @@
         return avgRating;
     }
 
+    /**
+     * The average rating as a number, 0 when avg_rating is missing or malformed. A comma is read as
+     * the decimal separator, so "4,5" and "4.5" both give 4.5.
+     */
+    public float getAvgRatingValue() {
+        return parseRating(avgRating);
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -57,6 +80,62 @@
 
     public void setReviews(ArrayList<Reviews> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Counts the reviews in the list by their own rating, rounded to whole stars. Index 0 holds
+     * the one-star reviews and index 4 the five-star ones. Reviews whose rating is missing,
+     * malformed or outside one to five stars are left out, and a null list gives all zeros.
+     * Every call returns a new array.
+     */
+    public int[] getRatingBreakdown() {
+        int[] breakdown = new int[MAX_STARS];
+        if (reviews == null) {
+            return breakdown;
+        }
+        for (Reviews review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            int stars = Math.round(review.getRatingValue());
+            if (stars >= 1 && stars <= MAX_STARS) {
+                breakdown[stars - 1]++;
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Parses a whole-number count, giving 0 for null, blank, negative or malformed text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating that may use a comma as decimal separator, giving 0 for null, blank,
+     * malformed, negative or non-finite text.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -72,7 +151,7 @@
         String created;
         /**
          * This review's own rating as text, separate from avgRating; the average is not recomputed
-         * from these values.
+         * from these values. getRatingValue gives it as a number, parsed like the average.
          */
         String rating;
         @SerializedName("review_subject")
@@ -108,6 +187,14 @@
             return rating;
         }
 
+        /**
+         * This review's rating as a number, read the same way as the average: 0 when missing or
+         * malformed, with a comma accepted as the decimal separator.
+         */
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
         public void setRating(String rating) {
             this.rating = rating;
         }
